Every keystore this helper creates is JKS, and loading always starts from a JKS keystore instance. Pointing the JVM at key and trust stores only sets the path and password properties, never the store type. Callers holding PKCS12 files therefore cannot create, load or register them in their real format. Loading may fail or depend on runtime quirks, and the JVM reads registered files with its own default type. Callers should be able to name the keystore type for every operation, while existing calls and their results stay exactly as they are.

The class is built around a private constant JKS that is used in three places. loadKeystore(File, String) passes it to KeyStore.getInstance before loading the file. getCustomKeystoreFile passes it when it creates an empty keystore because no default one exists. createNewCustomKeystoreFile passes it when it writes a fresh keystore. The format is fixed in all three, and no caller can ask for anything else.

The property side has the same gap from another direction. setKeyStore writes javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword, and setTrustStore writes the two trustStore properties. Neither touches javax.net.ssl.keyStoreType or javax.net.ssl.trustStoreType. The JVM reads those to decide how to open the registered files. A caller who registers a PKCS12 file through setDefault therefore relies on the runtime's default type happening to match, and has no way to state the format through this class. The header comment calls these static helpers for JKS keystores, so the limit is deliberate. It is still a gap, because PKCS12 is the common format for certificates exported from other tools.

What I want is an optional type on every operation. A null or empty type means "behave as today". For loading and creating, that means JKS. I add a small private resolveType that maps a null or empty string to JKS and otherwise returns the string unchanged. loadKeystore(File, String, String) and both creation methods call KeyStore.getInstance(resolveType(type)) in place of the bare constant. The existing two-argument loadKeystore overloads and the three-argument getCustomKeystoreFile become one-line delegations that pass JKS. So their behaviour is identical: the same instance type, the same null returns, the same logging, the same exceptions.

For properties, "as today" means something slightly different, and I treat it carefully. The present setKeyStore never writes a type property. If its delegate passed "JKS", the old signature would suddenly start setting javax.net.ssl.keyStoreType, which changes JVM-wide state for existing callers. So the new four-argument setKeyStore and setTrustStore skip the type property entirely when the type is null or empty. The old three-argument versions delegate with null. StringUtils.isEmptyString is already used by loadKeystore on the path, so I reuse it here. It probably treats null as empty, as the path check already relies on.

The result of setKeyStore needs a decision. Today it returns keystore && password, and both setProperty calls run before they are combined. I keep that shape and add a third flag. The flag is true when no type was asked for. Otherwise it is the result of setProperty for the type property. That is written as StringUtils.isEmptyString(keyStoreType) || setProperty(...), so the short circuit is exactly what skips the property when no type is given. With null, the flag is true and the result collapses to keystore && password, the same as now. The comment about attempting both properties before combining becomes "all properties" and moves into the new overload along with the code it describes.

setDefault gets a seven-argument overload that takes a keyStoreType after the key store password and a trustStoreType after the trust store password. The original five-argument signature delegates with null for both types. SslRMIKeystore calls setDefault with the five-argument form. That call keeps compiling and keeps getting the same boolean pair, since null types leave the type properties alone. The existence check with FileUtils.exists and the canonical path through getPath stay where they are in the new body.

Two examples show the effect. Take setKeyStore("/keys/client.p12", "secret", true). Today it sets the path and password and returns true, and the JVM opens the file as whatever its default keystore type is. After the change, the same call does exactly that. The new call setKeyStore("/keys/client.p12", "secret", "PKCS12", true) additionally sets javax.net.ssl.keyStoreType to "PKCS12" and returns true. Now take overwrite false when javax.net.ssl.keyStoreType is already "JKS" and nothing else is set, with type "PKCS12". The path and password are written, the type is left as "JKS", and the call returns false. That matches the existing rule that a kept property makes the result false.

For creation, consider createNewCustomKeystoreFile("conf/custom.p12", "changeit"). Today it writes a JKS file whatever the extension says. With createNewCustomKeystoreFile("conf/custom.p12", "changeit", "PKCS12"), the empty keystore comes from KeyStore.getInstance("PKCS12"). It is still loaded from a null stream and stored with the given password, so the file on disk really is PKCS12. The two-argument form passes JKS and writes the same bytes as before.

getCustomKeystoreFile needs one note. When the custom file already exists, it is returned untouched, and the type is as unused as the password. When a default keystore exists, it is copied with Files.copy as it is. The type does not convert or check it, so a caller who passes "PKCS12" while pointing at a JKS default still gets a JKS copy. I state that in the comment beside the existing "returned untouched" sentence rather than adding a conversion step. A conversion would need the default keystore's own password and type, which this method does not have.

I considered a mutable static default type that callers set once. The code already has JVM-wide state through the system properties, though, and adding another global switch inside this class would make loadKeystore's result depend on unrelated earlier calls. I also considered guessing the type from the file extension. A ".jks" or ".p12" suffix is only a convention, and a wrong guess would turn a clear failure into a confusing one. An explicit parameter is simpler and matches how callers already pass paths and passwords.

Unknown type strings fail in the same places failures already surface. In loadKeystore, KeyStore.getInstance throws a KeyStoreException inside the existing try. The exception is logged through Logger.printTrace and the method returns null, just like a wrong password. In the two creation methods, the exception propagates through their throws Exception clause, and the finally blocks still close any stream. In fact no stream is open yet at that point, because getInstance runs before the FileOutputStream is created. setKeyStore and setTrustStore do not validate the string. They only write a property, and validating would mean instantiating a keystore just to set a property, which is not this helper's job.

The empty-string case is handled consistently. An empty type in the loading and creation methods falls back to JKS through resolveType. An empty type in the property setters leaves the type property alone. Either way, "no type given" reproduces today's behaviour for that operation. The header comment is reworded so it no longer claims the class only handles JKS.

A test should pin down several things. The first is a round trip: createNewCustomKeystoreFile with "PKCS12", then loadKeystore with "PKCS12", returns a keystore whose getType is "PKCS12". The second is that getCustomKeystoreFile with no default keystore writes the requested type. The third is that setKeyStore with a type sets all three properties and returns true. With overwrite false and a pre-set type property, it returns false and leaves the type as it was. The fourth is that the old three-argument setKeyStore and the five-argument setDefault never touch the type properties. The last is that loadKeystore with a bogus type returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for JKS keystores: loading one from disk, pointing the JVM-wide javax.net.ssl
- * key-store and trust-store system properties at files, and creating keystore files. setDefault
+ * Static helpers for keystores, JKS unless another type such as PKCS12 is given: loading one from
+ * disk, pointing the JVM-wide javax.net.ssl key-store and trust-store system properties (and,
+ * when a type is given, their type properties) at files, and creating keystore files. setDefault
  * resolves each path to canonical form and sets properties only for files that exist. setProperty
  * leaves a property that is already set alone unless overwrite is true. getCustomKeystoreFile
  * creates its file only when it is missing, either by copying a default keystore or by storing a
@@ -24,19 +25,33 @@
 public class KeystoreUtils {
 	private static final String JKS = "JKS";
 	
+	private static String resolveType(String type) {
+		// A null or empty type falls back to JKS, which is what every method used before a type
+		// could be chosen.
+		return StringUtils.isEmptyString(type) ? JKS : type;
+	}
+	
 	public static KeyStore loadKeystore(String path, String password) {
+		return loadKeystore(path, password, JKS);
+	}
+	
+	public static KeyStore loadKeystore(String path, String password, String type) {
 		// An empty path returns null, the same result as a missing file.
 		if (StringUtils.isEmptyString(path)) { return null; }
-		return loadKeystore(new File(path), password);
+		return loadKeystore(new File(path), password, type);
 	}
 	
 	public static KeyStore loadKeystore(File keystoreFile, String password) {
+		return loadKeystore(keystoreFile, password, JKS);
+	}
+	
+	public static KeyStore loadKeystore(File keystoreFile, String password, String type) {
 		// Directories and missing files return null without an exception; any load failure,
-		// including a wrong or null password, is logged and also returns null.
+		// including a wrong or null password or an unknown type, is logged and also returns null.
 		if (keystoreFile.exists() && keystoreFile.isFile()) {
 			FileInputStream fis = null;
 			try {
-				KeyStore keyStore = KeyStore.getInstance(JKS);
+				KeyStore keyStore = KeyStore.getInstance(resolveType(type));
 				fis = new FileInputStream(keystoreFile);
 				keyStore.load(fis, password.toCharArray());
 				// Closed here on success; the finally block closes it again quietly, which covers
@@ -63,18 +78,30 @@
 	}
 	
 	public static boolean setKeyStore(String keyStorePath, String keyStorePassword, boolean overwrite) {
+		return setKeyStore(keyStorePath, keyStorePassword, null, overwrite);
+	}
+	
+	public static boolean setKeyStore(String keyStorePath, String keyStorePassword, String keyStoreType, boolean overwrite) {
 		boolean keystore = setProperty("javax.net.ssl.keyStore", keyStorePath, overwrite);
 		boolean password = setProperty("javax.net.ssl.keyStorePassword", keyStorePassword, overwrite);
-		// Both properties are attempted before their results are combined, so the path can be
-		// written even when the password property was already set and kept, in which case the
-		// result is false.
-		return keystore && password;
+		// A null or empty type leaves javax.net.ssl.keyStoreType untouched and does not count
+		// against the result.
+		boolean type = StringUtils.isEmptyString(keyStoreType) || setProperty("javax.net.ssl.keyStoreType", keyStoreType, overwrite);
+		// All properties are attempted before their results are combined, so the path can be
+		// written even when the password or type property was already set and kept, in which
+		// case the result is false.
+		return keystore && password && type;
 	}
 	
 	public static boolean setTrustStore(String trustStorePath, String trustStorePassword, boolean overwrite) {
+		return setTrustStore(trustStorePath, trustStorePassword, null, overwrite);
+	}
+	
+	public static boolean setTrustStore(String trustStorePath, String trustStorePassword, String trustStoreType, boolean overwrite) {
 		boolean keystore = setProperty("javax.net.ssl.trustStore", trustStorePath, overwrite);
 		boolean password = setProperty("javax.net.ssl.trustStorePassword", trustStorePassword, overwrite);
-		return keystore && password;
+		boolean type = StringUtils.isEmptyString(trustStoreType) || setProperty("javax.net.ssl.trustStoreType", trustStoreType, overwrite);
+		return keystore && password && type;
 	}
 	
 	public static String getPath(File file) {
@@ -90,19 +117,31 @@
 			String keyStorePath, String keyStorePassword,
 			String trustStorePath, String trustStorePassword,
 			boolean overwrite) {
+		return setDefault(keyStorePath, keyStorePassword, null, trustStorePath, trustStorePassword, null, overwrite);
+	}
+	
+	public static boolean[] setDefault(
+			String keyStorePath, String keyStorePassword, String keyStoreType,
+			String trustStorePath, String trustStorePassword, String trustStoreType,
+			boolean overwrite) {
 		
 		boolean[] r = new boolean[2];
 		// r[0] covers the key store and r[1] the trust store; each is false when its file is
-		// missing or when either of its properties was not written.
-		r[0] = FileUtils.exists(keyStorePath) ? setKeyStore(getPath(new File(keyStorePath)), keyStorePassword, overwrite) : false;
-		r[1] = FileUtils.exists(trustStorePath) ? setTrustStore(getPath(new File(trustStorePath)), trustStorePassword, overwrite) : false;
+		// missing or when any of its properties was not written.
+		r[0] = FileUtils.exists(keyStorePath) ? setKeyStore(getPath(new File(keyStorePath)), keyStorePassword, keyStoreType, overwrite) : false;
+		r[1] = FileUtils.exists(trustStorePath) ? setTrustStore(getPath(new File(trustStorePath)), trustStorePassword, trustStoreType, overwrite) : false;
 		return r;
 	}
 	
 	public static File getCustomKeystoreFile(String customKeystorePath, String defaultKeystorePath, String password) throws Exception {		
+		return getCustomKeystoreFile(customKeystorePath, defaultKeystorePath, password, JKS);
+	}
+	
+	public static File getCustomKeystoreFile(String customKeystorePath, String defaultKeystorePath, String password, String type) throws Exception {
 		File keystoreFile = new File(customKeystorePath);
 		File defaultKeystore = new File(defaultKeystorePath);
-		// An existing file is returned untouched, and the password is not used in that case.
+		// An existing file is returned untouched, and neither the password nor the type is used in
+		// that case. A copied default keystore is taken as it is, whatever its format.
 		if (!keystoreFile.exists()) {
 			if (keystoreFile.getParentFile() != null) {
 				keystoreFile.getParentFile().mkdirs();
@@ -113,7 +152,7 @@
 				FileOutputStream fos = null;
 				try {
 					char[] passw = password.toCharArray();
-					KeyStore keyStore = KeyStore.getInstance(JKS);
+					KeyStore keyStore = KeyStore.getInstance(resolveType(type));
 			        // Loading from a null stream creates an empty keystore that is protected with
 			        // the given password when it is stored.
 			        keyStore.load(null, passw);			
@@ -128,8 +167,12 @@
 	}
 	
 	public static File createNewCustomKeystoreFile(String customKeystorePath, String password) throws Exception {		
-		// Unlike getCustomKeystoreFile, this always writes a new empty keystore, which replaces
-		// any file already at the path.
+		return createNewCustomKeystoreFile(customKeystorePath, password, JKS);
+	}
+	
+	public static File createNewCustomKeystoreFile(String customKeystorePath, String password, String type) throws Exception {
+		// Unlike getCustomKeystoreFile, this always writes a new empty keystore of the given type,
+		// which replaces any file already at the path.
 		File keystoreFile = new File(customKeystorePath);
 		if (keystoreFile.getParentFile() != null) {
 			keystoreFile.getParentFile().mkdirs();
@@ -137,7 +180,7 @@
 		FileOutputStream fos = null;
 		try {
 			char[] passw = password.toCharArray();
-			KeyStore keyStore = KeyStore.getInstance(JKS);
+			KeyStore keyStore = KeyStore.getInstance(resolveType(type));
 	        keyStore.load(null, passw);			
 			fos = new FileOutputStream(keystoreFile);
 			keyStore.store(fos, passw);
